On short screens, or when text is long or enlarged, the connection status and settings button on the log capture screen are drawn over the instructions, which become unreadable. The instructions should never be covered and should stay reachable by scrolling, with the settings button pinned at the bottom.

The layout puts two independent columns inside one Box. The first uses fillMaxSize and lays out from the top, and the second is placed with align(Alignment.BottomCenter). A Box gives neither child any knowledge of the other's height, and it draws later children on top. Once the two content heights together exceed the Box height, the bottom column therefore covers the end of the instructions, and the user has no way to move the text out from under it.

I want the two blocks to share the height instead of stacking, so the outer container becomes a Column. The bottom block has no weight and is measured first at its natural height, while the instruction block gets weight(1f) and takes whatever remains. Weight alone would only squeeze or cut off the instructions, so that block also needs verticalScroll. Scrolling inside the existing Box would not be enough, because its viewport would still extend behind the button. Making the whole screen scroll would lose the pinned button. I put verticalScroll before padding(16.dp), so that the padding scrolls with the content.

Suppose the body is 480.dp high, the instructions need 380.dp with their padding, and the bottom block needs 130.dp. Today the bottom block starts at 350.dp, so the two areas overlap by 30.dp. With the shared height, the instruction viewport is exactly 350.dp and the last 30.dp can be scrolled into view. At 700.dp the bottom block starts at 570.dp in both layouts and nothing needs to scroll, so the screen looks as it does now.

A blank deviceName still shortens the bottom block, and the weighted block absorbs the freed height, so the button stays at the bottom. The comment there has to give that reason instead of bottom alignment. The header comment also needs to allow for the scroll position, which is now remembered state. A UI test should compose the screen at a small height with a long deviceName, check that the instruction viewport ends where the bottom block begins, scroll to the last instruction, and confirm that the settings button stays displayed. A second case at a large height should check that there is nothing to scroll.

@@ -2,14 +2,13 @@
  * Shows a waiting screen while a log entry is captured from a connected locator. A Scaffold holds
  * a top bar with a back arrow and wraps a layout that shows an icon, a spinner and instructions,
  * with a connection status and a settings button pinned to the bottom. The back arrow calls onBack
- * and the pill button calls onConnectionSettings. The screen keeps no state of its own, so
- * everything it shows comes from its parameters.
+ * and the pill button calls onConnectionSettings. The screen keeps no state of its own beyond the
+ * scroll position, so everything it shows comes from its parameters.
  */
 package com.welvavex.unity.locator
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -78,17 +79,19 @@
     onConnectionSettings: () -> Unit,
     onVLocMessageParcel: (LocatorMessageParcel) -> Unit
 ) {
-    // The Box stacks two columns in the same area. The first fills it and lays out from the top,
-    // while the second is aligned to the bottom centre on its own. Later Box children draw on top,
-    // so on a short screen or with long text the bottom column overlaps the instructions.
-    Box(
+    // The bottom column is measured first at its natural height, and the weighted column above it
+    // takes the rest. On a short screen or with long text the instructions scroll in that space,
+    // so the bottom column never covers them.
+    Column(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -136,14 +139,13 @@
 
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // deviceName is a non-null String, so this check only tests for blank text. An empty
             // or whitespace-only name removes both the status line and its spacer. Because the
-            // column is bottom-aligned, it simply gets shorter and the button stays at the bottom.
+            // column above takes the freed height, the button stays at the bottom.
             if (!deviceName.isNullOrBlank()) {
                 Text(
                     text = "Connected to \"$deviceName\"",
